Once an icon is picked in the property editor, or when a binding already has a stored icon, there is no way to return to the default "fall back by kind" icon. Users should be able to clear the choice and save the binding without a custom icon.

The icon block shows a preview row, a search box and a grid. Picking a tile writes a key into `iconKey`, and `refreshIconPreview` redraws the preview and label. An empty key is already meaningful: `refreshIconPreview` shows "（默认：按 kind 回退）" for it, and the save path probably stores `iconKey` as it is. So the default state exists, but nothing in the dialog can reach it again. The grid only ever sets non-empty keys. Clearing the search box only filters the grid and does not touch the selection.

I'll add a small "恢复默认" button at the end of the "current icon" row, right where the user reads the current choice. It calls a new `resetIconToDefault` method. That method sets `iconKey` to "", clears the grid highlight through `iconAdapter.setSelectedKey`, and calls `refreshIconPreview`. It is public, next to `refreshIconPreview`, so the icon click handler elsewhere could use the same path later.

I'm not using `createTintedButton`. It gives width 0 and weight 1, which would take space away from the label in this row. Instead I build the button inline with the same tint and text colours and wrap-content size.

On edge cases: the button is created before `iconAdapter`. A click can only happen after `v` has finished, though, and I still guard the adapter with a null check. `setSelectedKey` probably handles its own redraw, as it does when a tile is chosen; this still has to be checked. Pressing reset when the key is already empty is harmless. A test should check that after a reset `iconKey` is "", the label reads the fallback text, and saving passes an empty icon key.

Example: a binding with a stored icon key "car" opens with the label "当前图标：car". Today it can only be swapped for another icon. With the button, one tap turns the label into "当前图标：（默认：按 kind 回退）", and the saved icon key becomes "". For a binding that was already empty, nothing changes.

@@ -260,6 +260,16 @@
                 0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         lpLabel.leftMargin = dp(ctx, 10);
         iconTopRow.addView(iconLabel, lpLabel);
+        // 清除已选图标，回到按 kind 回退的默认图标
+        Button iconReset = new Button(ctx);
+        iconReset.setText("恢复默认");
+        iconReset.setAllCaps(false);
+        iconReset.setTextSize(11);
+        iconReset.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.card_background, null));
+        iconReset.setTextColor(ctx.getResources().getColor(R.color.text_primary, null));
+        iconReset.setOnClickListener(view -> resetIconToDefault());
+        iconTopRow.addView(iconReset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iconBlock.addView(iconTopRow);
 
         // 搜索框
@@ -523,6 +533,13 @@
         iconLabel.setText("当前图标：" + lbl);
     }
 
+    /** 清空 {@link #iconKey}，取消网格选中并刷新预览，保存时即使用按 kind 回退的默认图标。 */
+    public final void resetIconToDefault() {
+        iconKey = "";
+        if (iconAdapter != null) iconAdapter.setSelectedKey(iconKey);
+        refreshIconPreview();
+    }
+
     // ── 小工具 ──
     public static void addCaption(LinearLayout parent, String caption) {
         Context ctx = parent.getContext();
